Once a custom base URL has been given to the SSO client through setToken, there is no way back: every later request goes to that address, and choosing another environment with setEnvironment no longer affects where requests are sent. The only way out is to build a new client. Please let callers drop the custom address by passing null or a blank string to setToken, after which requests follow the currently selected environment again, including one selected while the custom address was active. Non-blank values must keep working exactly as they do now.

The address for a request is picked in resolveBaseUrl. It first asks tokenHolder whether it is assigned, and if so returns the stored value without looking at the environment. Only an unassigned holder lets the comparison with PROD, TST and the rest take place. The comment on the field says plainly that the holder has no way to become unassigned, and setToken does nothing but store whatever it receives. So the first call to setToken is a one-way switch for the lifetime of the client.

That makes setEnvironment misleading afterwards. It still records the new environment, tells storage and updates environmentHolder, but the address used for SSO requests stays the custom one. Someone who points the client at a temporary server and then wants to go back to the regular address has to discard the client and build another, losing whatever environment was selected on it.

The natural way to express "no custom address" is to call setToken with nothing in it. Today that does not help. After setToken(null) the holder probably still counts as assigned, in which case resolveBaseUrl hands back null as the base URL. After setToken("  ") it probably returns the two spaces. Neither can be a usable address, so giving these inputs a meaning takes nothing away from a caller who passes a real one. I include blank strings because the value may well come from a settings field that a user has emptied.

I considered a separate clearing method, but setToken carries @Override, so it belongs to the SsoClient interface, and a method added only to this class would be out of reach for code that holds the interface type. I also considered letting setEnvironment drop the custom address. That would change results for anyone who sets the address first and the environment second, and the comment there states that the override is meant to survive. Extending setToken leaves both orders of calls as they are.

Since the holder cannot be emptied, clearing has to put a new one in its place, made with the same ThreadSafeValueHolder.create() call that initialises the field. This means tokenHolder can no longer be final. The holder's name suggests that access from several threads is expected, so I make the field volatile to let the replacement become visible to them. resolveBaseUrl should then read the field once into a local variable. With two reads, a clear landing between isAssigned and getValue would make the second call hit a fresh, empty holder.

Take a client in TST. With setToken("custom-base/") followed by setToken(null), the present lines keep consulting the same holder, so the test address is never chosen again. With the new lines the second call installs an unassigned holder, resolveBaseUrl moves on to the environment checks, and the TST branch supplies the address. With setToken("custom-base/") alone, both versions return "custom-base/" unchanged; I test for blankness with trim but store the value exactly as passed, so surrounding spaces in a real value are not silently altered.

Clearing when nothing custom is set simply swaps one unassigned holder for another, so it has no visible effect. An environment chosen while the custom address is active is already stored by setEnvironment, so it takes over as soon as the address is cleared, with no extra work. The comments on the field, on resolveBaseUrl and in setEnvironment need to mention clearing, because the first of them would otherwise be false. The factory creates this class with just a context, and that keeps working since construction is not affected.

A test should pin the resolved address in four situations: a custom value wins over the environment; null and a blank string each bring back the current environment's address; an environment selected during the override is the one used after clearing; and a new custom value set after clearing takes precedence again. One thing still to check is whether the interface documents setToken in a way that should mention the null and blank cases.

@@ -41,10 +41,12 @@
     private final SsoEnvironmentHolder environmentHolder;
 
     /**
-     * Once setToken assigns it, the custom base URL wins for all later requests, since the holder
-     * has no way to become unassigned.
-     */
-    private final ThreadSafeValueHolder tokenHolder = ThreadSafeValueHolder.create();
+     * Once setToken assigns it, the custom base URL wins for all later requests until setToken is
+     * called with a null or blank value. The holder itself has no way to become unassigned, so
+     * clearing puts a fresh holder in its place; the field is volatile so that other threads see
+     * the replacement.
+     */
+    private volatile ThreadSafeValueHolder tokenHolder = ThreadSafeValueHolder.create();
     private final ThreadSafeValueHolder resultHolder = ThreadSafeValueHolder.create();
     private final ThreadSafeValueHolder sessionHolder = ThreadSafeValueHolder.create();
     private final ThreadSafeValueHolder errorHolder = ThreadSafeValueHolder.create();
@@ -108,12 +110,16 @@
         return authResponse;
     }
 
-    // A custom base url set through setToken takes precedence over the environment's default
+    // A custom base url set through setToken takes precedence over the environment's default until
+    // it is cleared
     private String resolveBaseUrl(SsoClient.Environment2 environment) {
         // ALIOR_CZK_TST resolves to the same address as TST; e.g. environment TST with no custom
         // value gives the test host URL.
-        if (tokenHolder.isAssigned()) {
-            return (String) tokenHolder.getValue();
+        // The field is read once, so a clear on another thread cannot slip in between the check
+        // and the read of the value.
+        ThreadSafeValueHolder customBaseUrl = tokenHolder;
+        if (customBaseUrl.isAssigned()) {
+            return (String) customBaseUrl.getValue();
         } else if (environment.equals(SsoClient.Environment2.PROD)) {
             return "https://sso.example/sso-public-api/";
         } else if (environment.equals(SsoClient.Environment2.TST)) {
@@ -125,9 +131,19 @@
         }
     }
 
+    /**
+     * Sets the custom base URL used for all later requests, whatever the environment. A null or
+     * blank value removes it, so that requests go to the address of the current environment again;
+     * if no custom base URL is set, such a call has no effect.
+     */
     @Override
     public void setToken(String token) {
-        this.tokenHolder.setValue(token);
+        if (token == null || token.trim().isEmpty()) {
+            this.tokenHolder = ThreadSafeValueHolder.create();
+        } else {
+            // Stored exactly as passed, without trimming.
+            this.tokenHolder.setValue(token);
+        }
     }
 
     @Override
@@ -172,7 +188,8 @@
     @Override
     public void setEnvironment(Environment2 environment) {
         // Updates the client, the cloud account controller and the shared environment holder, but
-        // a base URL set through setToken still overrides the environment.
+        // a base URL set through setToken still overrides the environment until it is cleared.
+        // The environment chosen here is kept meanwhile and applies once the custom URL is gone.
         this.environment = environment;
         storage.setListener(environment);
         environmentHolder.setEnvironment(environment);
